The top news ressort list is currently chosen from whatever config the hosting activity holds, while its query uses the config that was just delivered. Outside the main activity no bottom menu is found at all. Both should rest on the delivered config, so the right list loads wherever the fragment is hosted.

When the config arrives, the ressort branch already has it in the local `config`, and the query is built from that object. The bottom menu entry takes a different route: the code casts `presenter.view` to `RessortFragment`, asks for its activity, and only if that is a `MainActivity` calls `findMenuBottom` with `homeViewModel.config`. So a single load can mix two configs, and in any other case `mainConfigRessort` stays null and goes into `getTopNewsConfigRessort` like that.

Suppose the delivered config has a bottom menu entry B for 1. If `getActivity()` returns null, or the host is a different activity, the present lines pass null although B is in hand; with the delivered config they pass B. If the host is `MainActivity` but its view model still holds an older config whose entry is A, the present lines pass A while the query is built from the newer config; afterwards B is passed and both come from one source.

I look the entry up directly with `findMenuBottom(config, 1)`. Falling back to the delivered config only when the host is not `MainActivity` would cure the null but leave the mismatch, and waiting for the view model to catch up would tie the load to the activity for no gain. The fragment and activity lookups then have no purpose here, so they go, along with the three imports that serve them. The check that `presenter.view` is not null stays, so nothing loads without an attached view.

One visible difference is intended: hosts other than `MainActivity` now get the menu's entry where they got null before. I take the old null to be a side effect of how the config was reached, probably not a deliberate choice. A config without a matching entry still depends on what `findMenuBottom` returns, which I leave alone. A test should deliver a config with entry B and expect B to be used under a detached fragment, a foreign host, and a `MainActivity` holding a different config.

@@ -12,8 +12,6 @@
 import paywall.PaywallFlow;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentActivity;
-
 import article.ui.ArticleFragment;
 
 import app.c1login.AppHelper;
@@ -26,7 +24,6 @@
 import com.fenrevia.noz_shz.data.app.model.config.ConfigMenuRessort;
 import com.fenrevia.noz_shz.data.app.model.config.MenuBottom;
 import com.fenrevia.noz_shz.data.app.repository.DataSourceStrategy;
-import com.fenrevia.noz_shz.presentation.page.main.MainActivity;
 
 import functions.ActionConsumer;
 import functions.ResultConsumer;
@@ -38,7 +35,6 @@
 import app.main.BottomNavigationHelper;
 import app.main.MainFragmentCallbacks;
 
-import app.playlist.mapper.RessortFragment;
 import app.playlist.mapper.RessortPresenter;
 
 import steps.FontSizeStore;
@@ -172,15 +168,9 @@
 			Config config = (Config) value;
 			// If the presenter has no attached view, nothing is loaded.
 			if (presenter.view != null) {
-				RessortFragment fragment = (RessortFragment) presenter.view;
-				FragmentActivity act = fragment.getActivity();
-				MenuBottom mainConfigRessort = null;
-
-				// The bottom menu comes from the activity's config only when the fragment sits in
-				// MainActivity; otherwise null goes to getTopNewsConfigRessort.
-				if(act instanceof MainActivity) {
-					mainConfigRessort = BottomNavigationHelper.findMenuBottom(((MainActivity) act).homeViewModel.config, 1);
-				}
+				// The bottom menu comes from the same emitted config as the query below, so the
+				// ressort does not depend on which activity hosts the fragment.
+				MenuBottom mainConfigRessort = BottomNavigationHelper.findMenuBottom(config, 1);
 				ConfigMenuRessort configRessort = ConfigMenuRessort.getTopNewsConfigRessort(mainConfigRessort);
 				// The query combines the emitted config, the presenter's preferences and the
 				// Froomle list parameter of that ressort.
